In the grid where users choose pictures and videos, the order is fixed by the order in which files were picked. Someone who wants the last photo to come first has to delete pictures and choose them again. Let a user long-press a picture and drag it to another picture's place, with the rest closing up around it. Screens must opt in; those that don't should behave as they do today. The add cell must stay last, read-only grids must not allow dragging, and the remembered last-clicked picture must still refer to the same picture after a reorder.

The adapter keeps its content as a plain list of path strings, and the row order is the list order. What it offers for changing that list falls short of reordering. setPicture writes a path over the one at a given index and signals a change for that row. Nothing takes a picture from one index and puts it at another, and no touch handling for it exists here either.

A small example shows the gap. Take a list of a, b, c, d where the user wants d in front. With setPicture the closest call is to write d at index 0, which gives d, b, c, d: a is lost and d appears twice. To reach d, a, b, c a screen would have to rewrite all four cells itself or make the user delete and pick again. For a set of photos where the first one probably matters most, that is awkward.

RecyclerView already ships the right tool. ItemTouchHelper handles the long press, the floating cell, scrolling at the edges and the choice of drop target, and it only asks a callback which rows may move and what to do when one does. Writing my own touch listener on each cell would repeat that work and compete with the click handlers. The class comes from the same package as RecyclerView, so one import is enough.

The next question is who owns the helper. I could leave each screen to build one and attach it to its own grid, but then every screen would need to know which rows are pictures and which is the add cell. That knowledge belongs to the adapter, so the helper and its callback live here and a screen only calls setDragSortEnabled(true).

The option is off by default. Several screens share this class, and one of them, GrowthDetailActivity, switches select mode off and reads paths by position. None of them should gain a new gesture because the class learned one. While the option is off, the helper is never attached to the grid, so there is no extra touch listener or item decoration on it. The only cost is one idle helper and its callback per adapter.

A screen may set the option before or after it hands the adapter to the grid, and both orders should work. So the adapter remembers the RecyclerView it is attached to. If the option is set first, the flag is stored and onAttachedToRecyclerView attaches the helper. If it is set later, the setter attaches the helper at once, and switching it off passes null, which is how ItemTouchHelper is told to let go. Detaching the adapter also releases the helper and the reference, so the adapter does not hold on to a view it no longer serves.

The move itself is a separate method, movePicture, rather than code inside the callback. It takes the path out at the first index, puts it back at the second, and calls notifyItemMoved with the same two indices. A swap looks tempting but is wrong for a grid. Dragging straight from index 4 to index 0 in a, b, c, d, e would by a swap give e, b, c, d, a, while notifyItemMoved tells RecyclerView that the rows between shifted by one, which is e, a, b, c, d. The list and the screen would then disagree. Taking out and putting back gives exactly the order that the notification describes.

The last click needs care. lastClickItemPosition and lastClickItemType record which cell was touched, and FarmingCreateFragment reads both, probably to decide where a newly picked file goes. If the order changes and the index does not, that index points at a different picture. So when the last click was on a picture, the index follows it. With a, b, c, d and a last click on a at index 0, moving index 3 to index 0 gives d, a, b, c and the remembered index becomes 1, which is still a. Moving index 0 to index 2 instead gives b, c, a, d and the remembered index becomes 2.

When the last click was on the add cell I leave the index alone, because the add cell does not move when pictures change places. The same test covers the time before any click: the position starts at -1 and the type is still 0, which is not TYPE_PICTURE, so the -1 survives any number of moves. A screen that keeps its own copy of a position has to account for moves itself, and that should be checked before the option is switched on there.

The add cell is protected twice. The callback only gives movement flags to a PictureViewHolder and only accepts a PictureViewHolder as a drop target, so the add cell can be neither picked up nor displaced. movePicture also refuses any index outside the list. With three pictures and room for more, getItemCount gives four rows, the add cell is row 3, and movePicture(0, 3) returns false and changes nothing. When the grid is full there is no add cell, and the last row is a picture like any other and a valid target.

Dragging is allowed only in select mode. The callback reads selectMode at the time of the long press, so a grid switched to read-only stops offering the gesture without any further call. I also require at least two pictures, since lifting the only one gives the user nowhere to put it. Swiping is not wanted, so the swipe flags are 0 and onSwiped, which the base class forces me to implement, stays empty.

I considered announcing a move through onItemClickListener with a new type value. Handlers written for today's types might treat an unknown one as a click, so I would rather not send it. Adding a second method to that interface is worse, because GrowthDetailActivity passes a lambda and would stop compiling. No announcement is really needed: getPictures returns the list that movePicture changes in place, so a screen that reads it when saving gets the new order.

One effect follows for screens that opt in. A long press that begins anywhere on a picture cell, including on its delete button, now starts a drag instead of ending as a click. An ordinary tap still reaches the existing handlers. ChoosePictureAdapterV2 inherits the option but overrides getItemCount and getItemViewType, so before it is enabled there someone has to check that its row numbers match the list indices.

Tests should pin movePicture first: forward, backward, adjacent, equal indices, a negative index and an index equal to the list size, checking the returned value, the order and the single move notification. Then the last-click index should be checked for the moved picture, for one between the two indices, for one outside them, and after a click on the add cell. On a device it is worth confirming that a drag cannot land on the add cell, that read-only mode ignores the long press, and that enabling the option works before and after the adapter is set.

@@ -4,7 +4,8 @@
  * reached, and each picture has a delete button. With select mode off it shows only pictures, or a
  * single empty cell when there are none. getItemCount and getItemViewType must agree on this
  * layout. The view holders' click handlers edit pictures directly, record lastClickItemPosition
- * and lastClickItemType, and forward the event to onItemClickListener.
+ * and lastClickItemType, and forward the event to onItemClickListener. With dragSortEnabled on, a
+ * long press in select mode drags a picture onto another picture's cell, which reorders pictures.
  */
 package com.solviza.argc.farming.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -59,6 +61,12 @@
     public int lastClickItemPosition = -1;
     public int lastClickItemType;
     public boolean selectMode = true;
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    /**
+     * The grid this adapter is set on, or null while it is not attached.
+     */
+    private RecyclerView attachedView;
 
     public ChoosePictureAdapter() {
     }
@@ -85,6 +93,18 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Lets the user reorder pictures by long press and drag while in select mode. Off by default;
+     * it can be called before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        if (attachedView != null) {
+            // Attaching to null releases the grid again.
+            dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+        }
     }
 
     public void addPicture(String filePath) {
@@ -111,6 +131,37 @@
             pictures.set(position, filePath);
             notifyItemChanged(position);
         } catch (Exception ignore) {}
+    }
+
+    /**
+     * Moves a picture to another index; the pictures in between shift by one. A last click on a
+     * picture keeps referring to that same picture. Returns false and changes nothing when the
+     * indices are equal or either one is not the index of a picture.
+     */
+    public boolean movePicture(int from, int to) {
+        int size = pictures.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        pictures.add(to, pictures.remove(from));
+        if (lastClickItemType == TYPE_PICTURE) {
+            lastClickItemPosition = positionAfterMove(lastClickItemPosition, from, to);
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     @NonNull
@@ -177,6 +228,22 @@
         return pictures.size() < maxItemCount ? pictures.size() + 1 : maxItemCount;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+        attachedView = null;
+    }
+
     public void clear() {
         if (ObjectUtils.isNotEmpty(pictures)) {
             pictures.clear();
@@ -217,6 +284,45 @@
      */
     public List<String> getPictures() {
         return pictures;
+    }
+
+    /**
+     * Only picture cells can be dragged or dropped on, so the add placeholder stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return selectMode && pictures.size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = viewHolder instanceof PictureViewHolder
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(
+                @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target
+        ) {
+            return target instanceof PictureViewHolder;
+        }
+
+        @Override
+        public boolean onMove(
+                @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target
+        ) {
+            // NO_POSITION is negative, so movePicture turns it down.
+            return movePicture(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: the swipe flags are 0.
+        }
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
